The customer detail screen shows the name and phone from the detail response. The "open card" and "give coupons" screens get a different pair: the name and phone that came in with the launching intent. If the launching list passed stale or missing values, or a refresh event reloads details after the customer was edited, those screens are pre-filled with a name or phone that differs from what is on screen. The forwarded name and phone should match what the detail screen shows once details have loaded. The intent values should still be used until then, or when the response leaves a field empty.

Today `initData` reads `mOwerId`, `mName` and `mPhone` from the intent and requests the details. `showUserDetail` writes the response's `userName` and `cellphone` into `mTvUserName` and `mTvPhone`. It never touches `mName` or `mPhone`, so those two fields keep whatever the intent carried for the life of the activity. `onViewClicked` then puts `mName` and `mPhone` into the bundle for `CardAddActivity`, and `mName` under "ownerName" for `CouponsGiveActivity`.

So the screen shows one identity and forwards another. The class comment even states this: the intent values are "only passed on to other screens" while the displayed ones come from the response. That is the weakness. The response is the authoritative record for this `ownerId`, and the intent values are just whatever the list screen happened to hold. The gap grows after a `UserDetailRrfreshUIEvent`. That event re-runs `getUserDetail` precisely because the customer's data may have changed, yet the forwarded name and phone never follow.

A concrete case: the intent carries name "Old Name" and no phone, so `mPhone` is null. The response has userName "New Name" and cellphone "13800000000". The detail screen shows "New Name" and "13800000000". Tapping "open card" currently puts name "Old Name" and phone `StringUtils.isEmptyInit(null)`, probably an empty string, into the bundle. With the fix, the same tap puts "New Name" and "13800000000". Giving coupons likewise forwards "New Name" as "ownerName" instead of "Old Name".

The fix is to overwrite `mName` and `mPhone` inside `showUserDetail` from the same locals used for display. I considered reading the texts back out of `mTvUserName` and `mTvPhone` at click time. That would lose the distinction between a real empty value and the `isEmptyInit` placeholder, and it ties the data flow to view state. Keeping the raw response strings in the existing fields keeps `onViewClicked` unchanged apart from its comment, and the launched screens receive values under the same keys and types as today.

Only non-empty response values replace the stored ones, checked with `StringUtils.isEmpty`, the same helper already used for `headImgUrl`. If the response omits the name or phone, the screen shows the `isEmptyInit` result for that field, but the forwarded value falls back to the intent's extra or an earlier response. That is still better than forwarding nothing. The same rule covers repeated reloads: a second response with an empty cellphone does not wipe out a phone learned from the first. Before any response arrives, a tap forwards exactly what it forwards today.

Nothing else needs to move. The `ownerId` handling, `opType` 2, the bundle keys, the int-versus-String difference for "ownerId", and the list-adapter logic all stay as they are. `UserListActivity` still launches the screen with the same extras, and they keep their meaning as initial values. What a caller will notice is that the forwarded name and phone now follow the response.

Several comments become false and need mending. The class header's sentence about the intent values being "only passed on" changes to describe them as a fallback. The field comment on `mName`/`mPhone` must say when they are replaced. The `onViewClicked` javadoc should say the forwarded values are the latest known ones. The `showUserDetail` javadoc should mention that it now updates them.

A test should pin this down. It launches the detail activity with intent name "Old Name", calls `showUserDetail` with a `DataBean` whose userName is "New Name" and cellphone "13800000000", clicks `tv_open_card`, and asserts that the started intent's "name" and "phone" extras are the response values. A second case feeds a response with an empty userName and checks that "name" still carries the intent's value. A third clicks `tv_give_coupons` after a response and checks "ownerName".

@@ -4,7 +4,8 @@
  * owner id, name and phone from the intent and asks the presenter for the details. showUserDetail
  * fills the views from a result, and a UserDetailRrfreshUIEvent received between initView's
  * register and onBaseDestroy's unregister repeats the same request. The name and phone from the
- * intent are only passed on to other screens; the ones displayed come from the response.
+ * intent are only a fallback for the screens opened from here: once a response arrives, its
+ * non-empty name and phone are what is both displayed and passed on.
  */
 package com.welnora.vehicle.ui.user;
 
@@ -51,7 +52,9 @@
      */
     private int mOwerId;
     /**
-     * mName and mPhone are only forwarded to the screens opened from onViewClicked.
+     * mName and mPhone are forwarded to the screens opened from onViewClicked. They start with the
+     * "name" and "phone" extras and are replaced by each response's non-empty user name and
+     * cellphone in showUserDetail, so the forwarded values match what this screen displays.
      */
     private String mName;
     private String mPhone;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Both launched screens get opType 2 and this customer's id. Name and phone pass through
-     * isEmptyInit before being put in the bundle.
+     * Both launched screens get opType 2 and this customer's id. Name and phone are the latest
+     * known values (see mName) and pass through isEmptyInit before being put in the bundle.
      */
     @OnClick({R.id.tv_open_card, R.id.tv_give_coupons, R.id.tv_add_project})
     public void onViewClicked(View view) {
@@ -158,7 +161,8 @@
 
     /**
      * An empty URL keeps the current head image. An empty or missing list clears that view's
-     * adapter, so after a reload a list that has become empty shows no rows.
+     * adapter, so after a reload a list that has become empty shows no rows. A non-empty user name
+     * or cellphone also replaces mName or mPhone, which the opened screens receive.
      */
     @Override
     public void showUserDetail(UserDetailRsp.DataBean dataBean) {
@@ -168,6 +172,14 @@
 
         mTvUserName.setText(StringUtils.isEmptyInit(userName));
         mTvPhone.setText(StringUtils.isEmptyInit(cellphone));
+        // Keep the forwarded values in step with what is displayed; an empty field in the
+        // response leaves the previous value (from the intent or an earlier response) in place.
+        if (!StringUtils.isEmpty(userName)) {
+            mName = userName;
+        }
+        if (!StringUtils.isEmpty(cellphone)) {
+            mPhone = cellphone;
+        }
         if (!StringUtils.isEmpty(headImgUrl)) {
             ImageUtils.showImage(mIvHeadIcon, headImgUrl);
         }
